Fetching a single targeting item ignores the targeting name in its URL. Requests under different targeting names with the same id are treated alike, unlike the paged listing, which scopes its query to the named targeting. Single-item lookups should use the targeting named in the path too.

The single-item handler is mapped to "/{targetingName}/{targetingId}", but getTargetingItem declares only projectId and targetingId as path variables. Its own comment says the targetingName segment is matched but not used. The request it builds from the TargetingRequestBuilder carries the project and targeting ids and nothing from the path about which targeting is meant. The listing handler getFiles does it differently. It writes both projectId and targetingName from the path onto the TargetingRequest, so the URL decides the scope. The service therefore gets different context depending on which of the two endpoints is called, and the single-item endpoint can resolve an id against the wrong targeting, or against none.

The builder only offers projectId and targetingId here, and I do not want to add to a class defined elsewhere. The built request is already cast to TargetingRequest, which exposes setTargetingName, as getFiles shows. So I bind targetingName as a path variable, keep the built request in a local, and set the name on it before passing it to the service. That mirrors getFiles, where the path overwrites whatever else the request may hold. The builder also receives the inherited request and may read parameters from it. Whether it ever fills in a name that way still has to be checked, but setting it from the path after building makes the URL win in either case.

The validate-name route is a literal segment and stays more specific than "{targetingId}", so mapping does not change. Adding a path variable to a handler changes no HTTP contract, because the URL shape is the same. The stale comment has to be rewritten, since the segment is now used. A test should call the single-item endpoint with two different targeting names and the same id, and assert that the request handed to getTargetingItem carries each name.

Take GET /projects/p1/targeting/segments/42 and GET /projects/p1/targeting/regions/42. Today both reach the service with projectId "p1", targetingId "42" and no targeting name taken from the path, so they are indistinguishable. With the fix, the first carries targetingName "segments" and the second "regions", and the ids stay the same.

@@ -71,15 +71,18 @@
 	@RequestMapping(value = "/{targetingName}/{targetingId}", method = RequestMethod.GET)
 	@ResponseBody
 	public TargetingItem getTargetingItem(@PathVariable String projectId,
+	                                      @PathVariable String targetingName,
 	                                      @PathVariable String targetingId) {
 		TargetingService service = (TargetingService) getService(RequestType.TARGETING);
 
-		// The targetingName path segment is matched but not used. The builder is given the
-		// inherited request together with the project and targeting ids, and the request it builds
-		// is cast back to TargetingRequest.
+		// The builder is given the inherited request together with the project and targeting ids,
+		// and the request it builds is cast back to TargetingRequest. The targeting name from the
+		// path is then set on it, as in getFiles, so the URL decides which targeting is queried.
 		TargetingRequestBuilder requestBuilder = ((TargetingRequestBuilder) RequestBuilder.createRequestBuilder(RequestType.TARGETING, request)).projectId(projectId).targetingId(targetingId);
+		TargetingRequest targetingRequest = (TargetingRequest) requestBuilder.buildRequest();
+		targetingRequest.setTargetingName(targetingName);
 
-		return service.getTargetingItem((TargetingRequest) requestBuilder.buildRequest());
+		return service.getTargetingItem(targetingRequest);
 	}
 
 	/**
